Once a move starts animating, the player can only watch it or cancel it, which jumps straight to the final board. There is no way to hold the sowing at the current frame and continue from there, which players want when they need to follow where the seeds go. Paused and cancelled animations must work together, and a move must never hang. Specifically, cancelling must end a pause, and anything waiting for the move to finish must not block forever. A pause or cancel issued right after a move starts must not be lost.

The animator runs each move on its own thread. It starts with `executeMove`, which sets `moveBusy` under the monitor and wakes the starter. The rest of the per-move state is reset outside the lock: `lastFrameTime = 0` and `animating = true`. Then it sows. Every visible step ends in `pauseFrame`, which waits up to `frameDelayMs` (50 ms) on the monitor and calls `view.serviceRepaints()`. The only way to affect a running animation is `cancelWait`, which clears `animating` and calls `notify()`. That makes `pauseFrame` stop waiting and repainting, and `executeMove` refreshes the whole board once at the end. Anything beyond "watch" or "skip to the end" needs new state in this class.

Pausing fits naturally in `pauseFrame`, because every frame already goes through it and it already waits on the monitor. I add a `paused` flag. While it is set, `pauseFrame` blocks with an untimed `wait()` until the animation is resumed or cancelled. Three small controls sit next to `isMoveBusy`: `pauseAnimation`, `resumeAnimation` and `togglePause`, which is for a single key binding. There is also `isPaused`, so the canvas can draw a paused indicator. All of them are synchronized on the animator, which is the same monitor the existing waits use.

I also considered another approach. The animation thread could check a flag and `Thread.sleep` in a loop, or the event thread could hold a lock the animation thread needs. Both are worse than reusing the monitor. Sleeping adds polling latency and would not respond to `cancelWait`. Holding a lock from the event thread risks freezing the UI. Waiting on the same object keeps one rule: every state change goes through the monitor and wakes the waiters.

That rule exposes a weakness that only shows up once indefinite waits exist. Today two threads can wait on the animator at once. The event thread may be in `waitUntil(false)` while the animation thread is in `wait(remaining)` inside `pauseFrame`. `notify()` wakes only one of them. In the current code a wrong wakeup costs at most one frame delay, because the frame wait is timed. With a pause, the animation thread waits without a timeout. If `resumeAnimation` or `cancelWait` woke the event thread instead, the animation would never continue. So every `notify()` becomes `notifyAll()`. That is safe because every waiter sits in a loop that rechecks its condition. `waitUntil` loops on `moveBusy`, and the new `pauseFrame` loops on `animating`, `paused` and the remaining time.

The new `pauseFrame` holds the monitor for the whole wait. While `animating` is true, it waits indefinitely if `paused` is set. Otherwise it computes `lastFrameTime + frameDelayMs - now`, stops once that is not positive, and does a timed wait otherwise. A spurious or foreign wakeup from `notifyAll` just leads to a recomputation, where the old single `wait(remaining)` would have shown the frame early. `lastFrameTime` is stamped inside the lock. `view.serviceRepaints()` is called after leaving it. On this platform `serviceRepaints` blocks until pending paints finish, and a paint that calls `isPaused` would deadlock if the animation thread still held the monitor.

There is one observable difference in the cancel path. Today, if `cancelWait` lands during the frame wait, the woken `pauseFrame` still stamps `lastFrameTime` and calls `serviceRepaints` once, even though the animation is already cancelled. The new loop checks `animating` after waking and returns without repainting. The final board still appears, because `executeMove` calls `view.refresh()` when `animating` is false. An `InterruptedException` is still printed and the frame is still shown, as before.

Resuming needs care with timing. Suppose the player pauses for ten seconds. When `resumeAnimation` clears `paused`, `lastFrameTime + 50 - now` is far below zero. The next frame would appear at once, and the step taken at the moment of resuming would look like a jump. So `resumeAnimation` sets `lastFrameTime` to the current time, and the first frame after a resume comes a full 50 ms later. Take a pause requested with 30 ms of a frame delay left. Without the pause, the frame would appear after those 30 ms. With it, the animation thread wakes when that wait expires, sees `paused`, and blocks. After resume, the step appears 50 ms after the resume call. Pausing itself needs no notification, because the thread notices at its next check, at most one frame delay later.

Cancelling has to beat pausing. `cancelWait` now clears `paused` as well as `animating` before `notifyAll`. A paused animation then jumps to the final state exactly as a running one does. `pauseAnimation` only sets `paused` when `moveBusy` and `animating` are both true, so a cancelled or absent move cannot be "paused". It returns the resulting state, and `togglePause` returns false when there is nothing to pause.

Next is the lost-update window. `startAnimatedMove` returns as soon as `moveBusy` is true, and the event thread may then call `cancelWait` immediately. Today `executeMove` sets `animating = true` after that wakeup and outside the lock. A cancel that lands in between is silently overwritten, and the full animation plays. The same would happen to a pause if I reset `paused` there. So I move the reset of `lastFrameTime`, `animating` and `paused` into the synchronized block, before `moveBusy = true` and the wakeup. Anything the caller does after `startAnimatedMove` returns then applies to this move. The comment there explains the order.

The `finally` block clears `paused` together with `moveBusy`. A pause set in the last moment of a move, after the final `pauseFrame`, then does not carry over into the next move. `executeMove` also resets it at start, so stale state cannot leak in either direction.

The riskiest interaction is with `waitUntil(false)`. The canvas calls it to wait for a move to finish, probably on the event thread. If the animation is paused at that moment, the move can never finish, because the thread that would resume it is the one now blocked. So `waitUntil(false)` resumes a paused animation before it waits. The move then plays to its end at normal speed, with no silent skip. Waiting for `true` is unaffected, because a fresh move always starts unpaused. `resumeAnimation` is synchronized and called while `waitUntil` already holds the monitor, which is fine because Java monitors are reentrant.

Existing callers see no difference while nobody pauses. `startAnimatedMove`, `waitUntil`, `isMoveBusy` and `cancelWait` keep their signatures and results. The constructor is untouched, and `transferSeeds` and `renderSeeds` still call `pauseFrame` the same way. The class comment, the `startAnimatedMove` comment about cancel input, the `waitUntil` loop comment and the `pauseFrame` comments are updated to reflect pausing and `notifyAll`.

A test should use a view stub whose `serviceRepaints` records frames. It should pin down several things. After `pauseAnimation`, no further frames arrive until `resumeAnimation`. The first frame after a resume comes no sooner than `frameDelayMs`. `cancelWait` on a paused move lets `executeMove` finish and triggers exactly one `refresh`. `waitUntil(false)` on a paused move returns once the move completes. A `cancelWait` issued immediately after `startAnimatedMove` returns still skips the animation. Finally, `togglePause` with no move busy returns false and leaves `isPaused` false.

@@ -1,7 +1,8 @@
 package com.mn.product.mobile.kalaha;
 
 /**
- * A class that visualizes a game state transition.
+ * A class that visualizes a game state transition. The animation can be
+ * paused, resumed or cancelled while it runs.
  */
 public class MoveAnimator extends MoveExecutor {
     /**
@@ -39,6 +40,11 @@
      * Set by the animation thread while a move is executed.
      */
     protected boolean moveBusy;
+
+    /**
+     * Whether the running animation is held at its current frame until resumed.
+     */
+    protected boolean paused;
 
     /**
      * Creates an animator with a specified parent view.
@@ -58,7 +64,7 @@
      */
     protected void startAnimatedMove(final GameState.Position pit) {
         // The move runs on its own thread so the event thread stays free to repaint and take
-        // cancel input.
+        // pause and cancel input.
         Thread invoker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,13 +82,17 @@
     }
 
     /**
-     * Waits for the specified value of the moveBusy flag.
+     * Waits for the specified value of the moveBusy flag. Waiting for the end of a
+     * move resumes a paused animation, since a paused move would otherwise never finish.
      */
     protected void waitUntil(boolean busySetting) {
         try {
             synchronized (this) {
-                // Loop guards against spurious wakeups; notify is also used by cancelWait and the
-                // frame wait.
+                if (!busySetting && paused) {
+                    resumeAnimation();
+                }
+                // Loop guards against spurious wakeups; notifyAll is also used by cancelWait,
+                // the pause controls and the frame wait, so the flag is checked again.
                 while (moveBusy != busySetting) {
                     wait();
                 }
@@ -101,12 +111,58 @@
     }
 
     /**
-     * Interrupts the animation immediately jumping to the final state.
+     * Returns true while the running animation is paused.
+     * @return whether the animation is paused.
+     */
+    protected synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the running animation at its current frame. Has no effect when no move
+     * is busy or the animation has already been cancelled.
+     * @return whether the animation is now paused.
+     */
+    protected synchronized boolean pauseAnimation() {
+        if (moveBusy && animating) {
+            paused = true;
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a paused animation. The next frame is shown after a full frame delay.
+     */
+    protected synchronized void resumeAnimation() {
+        if (paused) {
+            paused = false;
+            // The frame delay restarts so the step after a long pause is not shown at once.
+            lastFrameTime = System.currentTimeMillis();
+            notifyAll();
+        }
+    }
+
+    /**
+     * Pauses a running animation or resumes a paused one.
+     * @return whether the animation is paused afterwards.
+     */
+    protected synchronized boolean togglePause() {
+        if (paused) {
+            resumeAnimation();
+            return false;
+        }
+        return pauseAnimation();
+    }
+
+    /**
+     * Interrupts the animation immediately jumping to the final state. A paused
+     * animation is released as well.
      */
     protected void cancelWait() {
         synchronized (this) {
             animating = false;
-            notify();
+            paused = false;
+            notifyAll();
         }
     }
 
@@ -115,13 +171,16 @@
      */
     protected void executeMove(GameState.Position pit) {
         synchronized (this) {
+            // The per-move state is reset before the starter is woken, so a pause or cancel
+            // requested right after startAnimatedMove returns is not overwritten.
+            lastFrameTime = 0;
+            animating = true;
+            paused = false;
             moveBusy = true;
             // Wakes startAnimatedMove, which waits for moveBusy to become true.
-            notify();
+            notifyAll();
         }
         try {
-            lastFrameTime = 0;
-            animating = true;
             super.executeMove(pit);
             synchronized (this) {
                 // When cancelled, intermediate frames were skipped, so the whole board is
@@ -134,7 +193,8 @@
             synchronized (this) {
                 // Cleared in finally so waiters are released even when the move throws.
                 moveBusy = false;
-                notify();
+                paused = false;
+                notifyAll();
             }
         }
         // Called after moveBusy is cleared, outside the lock, so the next turn may start a new
@@ -203,25 +263,36 @@
 
     /**
      * Waits until the frame delay has passed and then repaints the view,
-     * unless the animation was cancelled.
+     * unless the animation was cancelled. While the animation is paused the
+     * wait lasts until it is resumed or cancelled.
      */
     protected void pauseFrame() {
-        // After cancelWait the remaining frames run without waiting or repainting.
-        if (animating) {
-            long remaining = lastFrameTime + frameDelayMs - System.currentTimeMillis();
-            if (remaining > 0) {
-                try {
-                    synchronized (this) {
-                        // wait, not sleep, so cancelWait's notify ends the frame delay at once.
-                        wait(remaining);
+        synchronized (this) {
+            try {
+                // After cancelWait the remaining frames run without waiting or repainting.
+                while (animating) {
+                    if (paused) {
+                        // Held here until resumeAnimation or cancelWait calls notifyAll.
+                        wait();
+                        continue;
                     }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                    long remaining = lastFrameTime + frameDelayMs - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // wait, not sleep, so cancelWait's notifyAll ends the frame delay at once.
+                    wait(remaining);
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            if (!animating) {
+                return;
             }
             lastFrameTime = System.currentTimeMillis();
-
-            view.serviceRepaints();
-        }
+        }
+
+        // Repainted outside the lock so a paint that queries the pause state cannot block.
+        view.serviceRepaints();
     }
 }
